An image tile in the upload grid loses track of its own upload once it leaves the screen. It stops listening for results when detached, so a result that arrives while the tile is scrolled away is dropped. When the tile comes back it shows the spinner forever, and the same path cannot be uploaded again. The owning list also has no way to hear how each upload turned out unless it listens to the global event bus itself.

The tile should tell its owner about every upload state change, including the storage id on success. It should also keep hold of an in-flight result even when it is detached.

Today the tile registers with the EventBus in onAttachedToWindow and unconditionally unregisters in onDetachedFromWindow. Upload results come back only as CommonEvent posts, handled by onEventMainThread and handlerResult. So a tile that is not registered when the result is posted never sees it. Inside a scrolling list, detaching mid-upload is ordinary: the user picks several images, the tiles start uploading, and the user scrolls.

Once the event is missed, the tile is stuck in a bad place. mState stays uploading and mRequestCall still holds the handle. The mask and progress stay visible, and mStorageId stays null. The guard in uploadImage returns early for the same path while mState is uploading, so rebinding does nothing. The retry overlay only appears on a Failed result, so the user has no way out except deleting the image.

The second gap is on the owner's side. Apart from the image click listener, the only callback the tile offers is OnDeleteListener. The adapter works out an UploadImageView.State for each item (Success, uploading or Failed) and passes it to displayImage(path, state, url). It must get that information from somewhere other than the tile, probably by listening to the same bus and matching paths itself. The tile already does exactly that matching in handlerResult and already knows the storage id, so it is the natural place to report outcomes.

I want one purpose served in every place: the tile reliably learns and reports the outcome of the upload it started. There are two halves. The first is an optional state listener, told each time mState changes, with the path and, for Success only, the storage id. The second is a registration rule so that a detached tile with an upload in flight stays subscribed until that upload reports back.

For the listener I prefer a single method taking the path, the new State and the storage id, over separate start, success and failure callbacks. State is already a public enum that callers use, so the adapter can switch on it as it already does. The storage id is passed only when the state is Success and is null otherwise. On a delete, mStorageId is not cleared by the existing code, and handing a stale id along with Normal would invite misuse. I also notify on every transition instead of only when the value differs. The reason is that uploadImage for a new path while another is uploading goes from uploading to uploading, yet the path changed and the owner must hear about it.

The notification points are the three places that change mState. In uploadImage I notify at the very end, after mPath is set and mRequestCall is stored, so a listener that queries getPath or getState sees a consistent tile. In the delete branch of onClick I notify right after the state is reset to Normal and before mOnDeleteListener runs. That keeps the existing order, where the reset happens before the delete listener. In handlerResult I notify after the storage id and the overlays are updated. The displayImage overloads leave mState untouched, as their comments say, so they stay silent.

For registration, I could keep the tile registered for its whole life and unregister in some finalizer-like hook. But views have no reliable end-of-life hook, and that would leak every tile into the bus. Instead, onDetachedFromWindow unregisters only when mState is not uploading. A new boolean records whether the tile is attached. After handlerResult has applied a matching result, a detached tile unregisters itself. The existing isRegistered check in onAttachedToWindow already prevents a double register when a still-registered tile comes back, so that method only needs to record the attached flag.

I track attachment with my own field instead of asking the view whether it is attached. That keeps the check independent of platform level and makes it exact about the moments this class cares about. Unregistering goes through a small helper that checks isRegistered first. After handlerResult, the tile may already have been unregistered, for example by a detach that happened while it was not uploading. I avoid the bus complaining about unregistering an unknown subscriber.

Unregistering from inside an event handler should be safe. The bus probably delivers over a copied subscription list, but this still has to be checked against the library version in use. The change relies on that only for the detached case.

Example one: a tile uploads "/sdcard/a.jpg", is scrolled away, and a UPLOAD_FILE_SUCCESS event with that path and id "42" is posted. Today the tile is unregistered and the event is lost. On return, mState is uploading, the mask and progress remain, getStorageId returns null, and uploadImage("/sdcard/a.jpg") is ignored. With the change, the detached tile is still registered. handlerResult sets mState to Success and mStorageId to "42", hides the overlays, calls the listener with ("/sdcard/a.jpg", Success, "42"), and then unregisters. On reattach, it registers again and shows the plain image.

Example two: an attached tile gets UPLOAD_FILE_FAILED for its path. Today it shows the retry overlay and nobody else learns of it. With the change, it shows the same overlay, and the listener receives (path, Failed, null). A retry click then reports (path, uploading, null) from uploadImage.

There are edge cases and trade-offs. If UploadFileManager returns no ApiModel and never posts an event, a detached tile in the uploading state stays subscribed indefinitely. The existing code already treats that case as waiting for an event, so I leave it, but it is a bounded leak of one view. If a detached, still-subscribed tile is rebound to another path, events for the old path no longer match and it stays subscribed until it is attached and detached again in a non-uploading state. A detached tile still updates its own views in handlerResult, which is harmless and means it shows the right overlay when it returns.

The class header and the detach comment currently promise that the tile listens only while attached, so both need rewording. I also add getPath and getState so the owner can read back what the listener reported. Nothing callers do today changes: OnDeleteListener, the displayImage overloads and the State values keep their meaning, and the new listener is optional.

A test should pin down several behaviours. A result posted after detach during an upload is applied and reported, and the tile is no longer registered afterwards. Detaching while not uploading unregisters immediately. Reattaching a still-registered tile does not register twice. The listener receives null as the storage id for every state except Success. The delete branch reports Normal before onDelete runs.

@@ -3,8 +3,11 @@
  * overlay, and runs a single upload for the path it shows. uploadImage loads the local preview,
  * starts the upload through UploadFileManager and keeps the request handle so a delete can cancel
  * it. The result comes back later as a CommonEvent on the EventBus and is applied only when its
- * path equals the current mPath. The tile listens to the bus only while attached to a window. The
- * displayImage overloads draw an image and an overlay style without starting any upload.
+ * path equals the current mPath. Every change of the upload state is passed to an optional state
+ * listener together with the path and, on success, the storage id. The tile listens to the bus
+ * while attached to a window, and a tile detached during an upload keeps listening until that
+ * upload reports back, so its result is not lost. The displayImage overloads draw an image and an
+ * overlay style without starting any upload and tell the state listener nothing.
  */
 package com.hk.brivonix.study.view;
 
@@ -40,6 +43,16 @@
     private OnClickListener mOnClickListener;
     private OnDeleteListener mOnDeleteListener;
     /**
+     * Told about every change of mState with the path it belongs to, so the owner can keep its
+     * own record of each image without listening to the EventBus itself.
+     */
+    private OnUploadStateListener mOnUploadStateListener;
+    /**
+     * Whether the tile is attached to a window; a detached tile keeps listening to the bus only
+     * until the upload it started reports back.
+     */
+    private boolean mAttached;
+    /**
      * Handle of the upload in flight; it is null when none is running, when the upload manager
      * returned no model, or after a result event has arrived.
      */
@@ -122,7 +135,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Registered while attached to a window, so a tile that is attached again gets results.
+        // A tile detached during an upload may still be registered, which the check covers.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -131,9 +146,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the register in onAttachedToWindow so a detached tile stops receiving upload
-        // events.
-        EventBus.getDefault().unregister(this);
+        mAttached = false;
+        // Pairs with the register in onAttachedToWindow. A tile scrolled away while its upload
+        // runs stays registered until the result arrives, so the outcome is neither lost nor left
+        // showing as uploading when the tile comes back; handlerResult unregisters it then.
+        if (mState != State.uploading) {
+            unregisterEvents();
+        }
     }
 
     public String getStorageId() {
@@ -147,6 +166,28 @@
 
     public void setOnDeleteListener(UploadImageView.OnDeleteListener listener) {
         this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each upload state change of this tile; pass null to stop the
+     * notifications.
+     */
+    public void setOnUploadStateListener(UploadImageView.OnUploadStateListener listener) {
+        this.mOnUploadStateListener = listener;
+    }
+
+    /**
+     * Path the tile currently shows, or null after a drawable resource is shown.
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
+     * Upload state of the current path as last set by uploadImage, a result event or a delete.
+     */
+    public State getState() {
+        return mState;
     }
 
     public void setPosition(int position) {
@@ -195,6 +236,9 @@
         // With no ApiModel there is nothing to cancel, but the tile still stays in the uploading
         // state and waits for a result event.
         mRequestCall = apiModel == null ? null : apiModel.requestCall;
+        // Reported once the path and request handle are in place, so a listener reading the tile
+        // back sees a consistent state.
+        notifyStateChanged();
     }
 
     public void displayImage(String path) {
@@ -271,8 +315,10 @@
         if (id == R.id.student_view_upload_image_delete) {
             // The request is cancelled and the state reset to Normal before the listener runs, so
             // the same path can be uploaded again later.
+            // The state listener hears of the reset first, then the delete listener runs.
             cancel();
             mState = State.Normal;
+            notifyStateChanged();
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onDelete(mPath);
             }
@@ -316,10 +362,42 @@
         viewQuery.id(R.id.student_view_upload_image_mask).visibility(isSuccess ? View.GONE : View.VISIBLE);
         viewQuery.id(R.id.student_view_upload_image_failed_layout).visibility(isSuccess ? View.GONE : View.VISIBLE);
         viewQuery.id(R.id.student_view_upload_image_progress).gone();
+        notifyStateChanged();
+        // A tile detached while this upload ran has kept listening only for this result.
+        if (!mAttached) {
+            unregisterEvents();
+        }
+    }
+
+    private void notifyStateChanged() {
+        // The storage id is handed over only with Success, so a stale id is never reported
+        // together with another state.
+        if (mOnUploadStateListener != null) {
+            mOnUploadStateListener.onUploadStateChanged(mPath, mState, mState == State.Success ? mStorageId : null);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public interface OnDeleteListener {
         void onDelete(String path);
+    }
+
+    /**
+     * Receives every upload state change of a tile: uploading when an upload starts or is
+     * retried, Success or Failed when its result arrives, and Normal when the image is deleted.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * @param path      the path the state belongs to; null only if the tile shows a drawable
+         * @param state     the new state of the tile
+         * @param storageId the id from the success event when state is Success, otherwise null
+         */
+        void onUploadStateChanged(String path, UploadImageView.State state, String storageId);
     }
 
     /**
